The game detail tests look at a game almost entirely from team 1's side, signed in as u1. The one case that signs in as the other captain sets up that session by hand. A screen that always names team 3 as the opponent, or ignores which team opened a played game, could pass. Please let a test sign in as another user in one step, and cover both captains: the score opened by the away side, the opponent's sign-ups seen from team 3, and no score before the game starts. A sign-up should also leave the other captain's answer alone.

The detail screen is opened with a game and a team, and what it hands on should depend on both. The present cases vary the game but hardly the team. The opponents case says so in its own comment: from team 1's side of g1, the other team handed on is 3. That is one point on a line, and a constant satisfies it just as well as a correct choice does.

Take that case with values. u1 opens g1 as team 1, taps the link to the opponent's sign-ups, and the started Intent must carry teamId "3". A screen that always passes "3" meets that assertion. With u3 opening the same g1 as team 3, the expected value becomes "1", so the constant fails and only a choice made from the opening team passes. The two cases together pin the rule, where either alone pins only a value.

The reason such cases are missing is probably the cost of switching user. The home captain's score case puts "s3" for "u3" into the backend store, logs the app in with the same pair, and needs a comment to explain why both steps are required. Anyone writing another case for u3 has to know that and repeat it. If they forget the store half, the app presents a session the backend does not know, and the failure shows up later as a screen that does not load.

So I put the two steps in a helper, openAs, which takes the session, the user, the game and the team, registers the session, logs in and then calls open. The explanation about the store moves there with the code it explains. I keep open as it is, because the cases that run as u1 are right to use the login from setUp, and passing a user everywhere would only add noise to them. The helper goes through open, so the controller is still set in one place and the wait for the drawn game still applies.

I considered registering u3 in setUp alongside u1, which would shorten the helper to a login. That would give every case a second live session it does not ask for, and the connection between a user and the place where the user is needed would be lost. Keeping it at the point of use seems clearer, and it leaves the starting state of the existing cases alone.

The played game g3 is the place where the side matters most. Its seed is t3 beating t1 3:1, with t3 at home. The new case opens g3 as team 1 and clicks detail_info. It expects the score screen's address, gameId "g3", homeScore 3, awayScore 1 and isAwayTeam true. The scores deserve their own checks because a plausible mistake is to put the viewer's own team first, which would give 1 and 3 here. From team 3's side the home order and the own-team-first order coincide, so only the away captain can tell them apart.

The defaults in that case matter. I read isAwayTeam with false as the fallback, so a missing extra fails instead of passing by accident, and the two scores fall back to -1, which is neither 3 nor 1. I expect the screen to let the away captain through to the score, since an isAwayTeam extra makes little sense otherwise. That is an inference about the activity, though, and it has to be checked by running the case.

The unplayed game needs the same treatment. The existing case clicks detail_info on g1 and requires that no Intent starts. A rule that blocks only one of the two teams would get past it, so I add the same click for u3 on team 3. I call u3 the other captain there, not the home captain, because nothing around these lines settles which team hosts g1.

A check that nothing happens can pass for the wrong reason. If the game never loads for u3, the click starts nothing and the case looks green. waitFor probably gives up quietly when its condition never comes true, so I do not want to lean on it. Before clicking, the new case therefore asserts that the team name from the seeded game is among the visible texts, and it prints those texts if it is not. This makes the null result mean that the screen refused, not that it was empty.

Signing up is one of the two actions here that write, and the present check looks only at u1 in g1, expecting 1. Suppose the request were applied to more than the signed-in player, so that u3 went from null to 1 as well. The present assertion still sees u1 at 1 and passes. I read u3's status before the tap and compare it after u1's has arrived, so that change turns into a failure. I compare with the earlier value and do not demand null, because the seed may already hold an answer for u3. The status is kept in an Object, which needs no assumption about the declared return type.

The home captain's case then opens g3 with a single call and keeps everything it checks afterwards. Its comment about the seed stays, since the numbers 3 and 1 come from it, while the remark about the store goes to the helper. The introduction at the top says a test may switch user, and I extend it to name the way to do so, so the next reader finds openAs before copying a login.

No import is needed: the new cases use Intent, the assertions and the Robolectric shadows in the forms already used here. Each case opens a single detail activity, which matters because the controller field holds only one, and a second call to open within a case would leave the first activity without its cleanup. That is why I write the other side as separate cases and do not open the same game twice in one method. It also makes a failure name the side that broke.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the game detail screen, opened with gameId, teamId and type extras against
- * the backend started in setUp, signed in as u1 unless a test switches user. Each test builds the
+ * the backend started in setUp, signed in as u1 unless a test goes through openAs, which switches
+ * user to show a game from the other team's side. Each test builds the
  * activity through open, which waits until the loaded game is drawn. The test then drives the
  * screen by tapping texts or views and checks either the backend store through GameDetailRoutes or
  * the Intent the screen starts next. tearDown must run in order: the controller is destroyed, the
@@ -69,6 +70,18 @@
         return activity;
     }
 
+    /**
+     * Switches from setUp's u1 to another user and then opens the game as open does, for the tests
+     * that look at a game from the other team's side.
+     */
+    private BMGameDetailActivity2 openAs(String session, String user, String gameId, String teamId) throws Exception {
+        // The session has to exist in the backend store as well as on the app side, since login
+        // only sets the app's account.
+        Backend.store().sessions.put(session, user);
+        GameTestSupport.login(session, user);
+        return open(gameId, teamId);
+    }
+
     @Test
     public void teamMemberSignsUpFromTheDetail() throws Exception {
         BMGameDetailActivity2 activity = open("g1", "1");
@@ -78,12 +91,15 @@
         // none of the team's 3 players has answered yet
         assertTrue(GameTestSupport.texts(activity).toString(), GameTestSupport.texts(activity).contains("未响应(3人)"));
 
+        // Whatever the seed holds for u3, the other team's captain, must survive u1's sign-up.
+        Object otherCaptainBefore = GameDetailRoutes.statusOf(Backend.store(), "g1", "u3");
         GameTestSupport.tap(activity, "报名");
         // The sign-up reaches the backend asynchronously, so the test polls the store until u1's
         // status in g1 is 1 instead of asserting at once.
         GameTestSupport.waitFor(() -> Integer.valueOf(1).equals(GameDetailRoutes.statusOf(Backend.store(), "g1", "u1")));
 
         assertEquals(Integer.valueOf(1), GameDetailRoutes.statusOf(Backend.store(), "g1", "u1"));
+        assertEquals(otherCaptainBefore, GameDetailRoutes.statusOf(Backend.store(), "g1", "u3"));
     }
 
     @Test
@@ -108,11 +124,7 @@
     @Test
     public void theHomeCaptainEntersTheScoreOfAPlayedGame() throws Exception {
         // g3: t3 (captain u3) beat t1 3:1
-        Backend.store().sessions.put("s3", "u3");
-        // The session has to exist in the backend store as well as on the app side, since login
-        // only sets the app's account.
-        GameTestSupport.login("s3", "u3");
-        BMGameDetailActivity2 activity = open("g3", "3");
+        BMGameDetailActivity2 activity = openAs("s3", "u3", "g3", "3");
 
         // For a played game a click on detail_info starts the score screen;
         // noScoreBeforeTheGameStarts shows the same click starts nothing for g1.
@@ -142,6 +154,23 @@
     }
 
     @Test
+    public void theAwayCaptainOpensTheScoreAsTheAwayTeam() throws Exception {
+        // g3 from the side of t1 (captain u1), which lost 3:1 away at t3
+        BMGameDetailActivity2 activity = open("g3", "1");
+
+        activity.findViewById(cn.solnoto.banma.home.R.id.detail_info).performClick();
+
+        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("banmabang://gamescore", String.valueOf(next.getData()));
+        assertEquals("g3", next.getStringExtra("gameId"));
+        // The scores stay the home and the away team's, they do not turn round with the viewer.
+        assertEquals(3, next.getIntExtra("homeScore", -1));
+        assertEquals(1, next.getIntExtra("awayScore", -1));
+        // The false default makes a missing extra fail here.
+        assertEquals(true, next.getBooleanExtra("isAwayTeam", false));
+    }
+
+    @Test
     public void theAwayCaptainEditsTheAttendance() throws Exception {
         // g3: 晨星足球队 (t1, captain u1) played away at t3
         BMGameDetailActivity2 activity = open("g3", "1");
@@ -167,12 +196,36 @@
     }
 
     @Test
+    public void theOtherCaptainSeesTeamOnesSignUps() throws Exception {
+        BMGameDetailActivity2 activity = openAs("s3", "u3", "g1", "3");
+
+        GameTestSupport.tap(activity, "查看对方报名情况");
+
+        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("banmabang://gameotherteam", String.valueOf(next.getData()));
+        assertEquals("g1", next.getStringExtra("gameId"));
+        // Opened from team 3's side of g1, the other team is 1.
+        assertEquals("1", next.getStringExtra("teamId"));
+    }
+
+    @Test
     public void noScoreBeforeTheGameStarts() throws Exception {
         BMGameDetailActivity2 activity = open("g1", "1");
 
         activity.findViewById(cn.solnoto.banma.home.R.id.detail_info).performClick();
 
         // Null means the click started no Intent at all.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noScoreForTheOtherCaptainBeforeTheGameStarts() throws Exception {
+        BMGameDetailActivity2 activity = openAs("s3", "u3", "g1", "3");
+        // The game has to be drawn, or the click would start nothing for lack of a game.
+        assertTrue(GameTestSupport.texts(activity).toString(), GameTestSupport.texts(activity).contains("雷霆足球俱乐部"));
+
+        activity.findViewById(cn.solnoto.banma.home.R.id.detail_info).performClick();
+
         assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
